The records fragment repeats the same small pieces of paging and display logic in several spots. Building the view and pull-to-refresh each reset the list and fetch page 1 in their own way. The rejected-reply branch and the failure callback step the page back with the same copied check. The success callback sets the two visibilities by hand in both branches. Any fix to one copy has to be repeated in the others. Each rule should live in one place, and what the user sees and what is requested must stay exactly as today.

There are three small rules in this fragment, and each is written out more than once. The first is "start over at page 1". In onCreateView it is list.clear(), nowPage = 1, initViews(view), getData(1). In onRefresh it is a guarded clear with adapter.notifyDataSetChanged(), then nowPage = 1 and getData(nowPage). The second is "a load-more that did not bring a page gives its page back". It is the same nowPage > 1 check and decrement, once as the else-if after MyTool.code rejects the reply and once in filed. The third is "rows or no rows". The success callback sets noDataText and swipeRefreshLayout to opposite visibilities in the if branch and again, reversed, in the else branch.

None of this is broken today. The copies have already drifted in form, though. onCreateView calls getData(1) with a literal while onRefresh passes nowPage, and onRefresh tests list != null although the field is initialised at declaration and never reassigned in this class. The next change to the reset rule, or to the step-back bound, would have to be made twice and kept in step by hand.

I pull the reset into one private method, reloadFirstPage. It empties the list and notifies the adapter only when there is something to clear, sets nowPage to 1 and calls getData(nowPage). Both onRefresh and onCreateView call it. In onCreateView the call has to come after initViews, because the method uses adapter. That reverses the old order, which cleared the list before the adapter existed. The adapter is built on this same list object, so clearing right after construction and notifying gives the same empty start as clearing first. The notify only happens when a rebuilt view finds old rows, and then it goes to the fresh adapter. I drop the list != null test in favour of !list.isEmpty(), since list cannot be null here. The comment about clearing before the request moves with the code. The comment about a rebuilt view still holding old rows stays next to the call.

The step-back becomes stepBackPage, keeping the nowPage > 1 guard exactly. The success callback's else-if becomes a plain else that calls it, and filed calls it too. Take nowPage 3 with a rejected reply: the old code goes to 2 and so does the new one. At nowPage 1 both leave it at 1. The filed comment "Same step back as for a rejected reply" stays true, and so does the comment about never going below 1 in success.

For the visibilities, showList(boolean hasRows) sets noDataText to GONE and the list layout to VISIBLE when hasRows, and the reverse otherwise. The callback then calls showList(array.length() > 0) and runs the parse loop unconditionally. An empty array simply runs it zero times, so the if/else around the loop disappears. With a two-element array the old code hid the text, showed the list and appended two beans. The new code does the same, in the same order. With an empty array both versions show the no-data text and append nothing, then go on to read pageCount, notify and call changStatus("3").

I considered folding the two NetControl.post calls into one helper, since they share the URL. Their extra arguments differ in count, and I would be guessing at the exact signature of NetControl.post. That one stays as it is. I also leave the Gson construction inside the loop alone, since it is unrelated to these three rules.

Edge cases are unchanged. The visibility is still set before any element is parsed, so a parse exception leaves the same screen state as before. If pageCount is missing, the rows are still appended and the notify and changStatus are still skipped, as the existing comment says. onLoad is untouched, so the nowPage >= allPage stop works as before.

A test should pin down a few things. Pull-to-refresh with rows present must empty the adapter before the request goes out, and must request page "1". A fresh view must also request page 1. A failed or rejected load-more from page 2 must leave nowPage at 1, so the next load-more asks for page 2 again, and a failure at page 1 must leave it at 1. An empty data array must show the no-data text and hide the list layout, and a non-empty one the reverse.

@@ -80,13 +80,26 @@
         if (bundle != null) {
             title = bundle.getString("title");
         }
+        initViews(view);
         // A rebuilt view starts over: the list field still holds the rows of the old one.
-        list.clear();
+        reloadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Empties the list the adapter shows and asks for page 1 again; used when the view is built
+     * and on pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        // Clearing before the request empties the screen at once rather than when page 1
+        // arrives.
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         nowPage = 1;
-        initViews(view);
-        getData(1);
-
-        return view;
+        getData(nowPage);
     }
 
     /**
@@ -108,14 +121,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request empties the screen at once rather than when page 1
-                // arrives.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nowPage = 1;
-                getData(nowPage);
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -160,19 +166,12 @@
 
                     // An empty data array shows the no-data text in place of the list layout;
                     // otherwise each element is parsed on its own and appended.
-                    if(array.length() > 0){
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                        for (int a = 0; a < array.length(); a++) {
-                            String string = array.getString(a);
-                            Gson gson = new Gson();
-                            Law_bBean bean = gson.fromJson(string, Law_bBean.class);
-                            list.add(bean);
-                        }
-                    }else{
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                    showList(array.length() > 0);
+                    for (int a = 0; a < array.length(); a++) {
+                        String string = array.getString(a);
+                        Gson gson = new Gson();
+                        Law_bBean bean = gson.fromJson(string, Law_bBean.class);
+                        list.add(bean);
                     }
                     // Read after the rows are appended: if pageCount is missing, the exception
                     // skips notifyDataSetChanged and changStatus while the new rows stay in the
@@ -186,8 +185,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (nowPage > 1) {
-                nowPage--;
+            } else {
+                stepBackPage();
             }
         }
 
@@ -195,11 +194,26 @@
         public void filed(String error) {
             MyTool.makeError(getActivity(),error, swipeRefreshLayout);
             // Same step back as for a rejected reply, so a failed load-more can be retried.
-            if (nowPage > 1) {
-                nowPage--;
-            }
+            stepBackPage();
         }
     };
+
+    /**
+     * Gives back the page raised by load-more when its request brings none, never going below 1.
+     */
+    private void stepBackPage() {
+        if (nowPage > 1) {
+            nowPage--;
+        }
+    }
+
+    /**
+     * Shows the list layout when there are rows and the no-data text otherwise.
+     */
+    private void showList(boolean hasRows) {
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
 
     /**
